The user details event is delivered only to subscribers that are registered at the moment it is posted. A screen or component that registers on the bus after the details have loaded, whether from the stored record or from the remote fetch, gets nothing. It either shows no user data or has to trigger another load. Once details have been delivered, any subscriber that registers later should receive them straight away. Before the first load nothing should be delivered, and a stopped service should no longer hand out the user's details.

Right now the service has two ways to deliver user details, and both end in the same thing: a one-off post of LoadFacebookUserDetailsSuccessEvent on the shared bus. When repo.getLocalUserDetails() returns a record that passes isValidUserDetails, loadUserDetails posts it at once. Otherwise it calls repo.loadRemoteUserDetails(), and the remote result comes back through onLoadRemoteUserDetailsSuccess, which calls repo.loadBestUserPicture() and then posts the event built from event.getUserDetails(). After the post, the service keeps nothing. The details go to whoever is subscribed at that moment and are then gone.

That is the gap. On Android the objects that care about the user's name, email and picture are mostly views and fragments, and they come and go. A subscriber that registers a moment after the post never sees the details. Its only way to get them is to ask for another load, which either rereads the local store or goes back to the remote API. The bus library already used here has a mechanism built for this case. A method annotated with @Produce on a registered object is called whenever a new subscriber for that event type registers, and its return value is delivered to that subscriber alone. So the fix belongs in this file: the service posts this event, so it should also produce it.

The plan is to keep the details of the latest success event in a new field, lastUserDetails, which is null until the first delivery. Both delivery paths should go through one private helper, postUserDetails, which stores the details and then posts exactly the event the code posts today. Routing both paths through it means the local path and the remote path cannot drift apart on what gets remembered. The producer, produceUserDetails, builds a fresh LoadFacebookUserDetailsSuccessEvent from the stored details, or returns null when there are none. The bus skips delivery for a null producer result, so a subscriber that registers before any load gets nothing, the same as today. I will also log the producer call with the same TAG and "FACEBOOK_DETAILS_CALLS" feature key that the other entry points use.

There is another option: have subscribers call loadUserDetails themselves when they register. That scatters knowledge of the service across every screen. It also costs a local read, and when the stored record is incomplete it costs a remote request, every time something appears. It also posts to every current subscriber again, not just the newcomer. A producer answers only the subscriber that is registering and does no I/O. I also prefer keeping the details over keeping the last event object. Building a new event each time avoids handing the same mutable event instance to several receivers.

The remote path stores event.getUserDetails() as it is, without running isValidUserDetails on it, because that is exactly what is posted today. The producer replays what was delivered and does not judge it again. If the remote details were partial, late subscribers see the same partial details that early subscribers saw, which is consistent. The ordering inside onLoadRemoteUserDetailsSuccess stays the same: repo.loadBestUserPicture() still runs before the post.

stop already unregisters the service, and after that the bus no longer calls its producer. I will still set lastUserDetails back to null in stop. A stopped service has no reason to keep the user's name and email in memory, and the field then means the same thing as before the first load. The constructor is unchanged. It registers after repo is assigned, and at that point lastUserDetails is still null, so registering the producer delivers nothing to subscribers that are already present.

There is one constraint I need to respect. The bus allows only one producer per event type. If two instances of this service were registered at once, the second register call would now throw, where before it merely led to duplicate handling. The same applies if some other class already produces LoadFacebookUserDetailsSuccessEvent. The service is probably created once and stopped before being replaced, but that still has to be checked where it is constructed. The bus also enforces main-thread use by default, so the field needs no synchronisation as long as posts happen where they do today.

Two examples show the difference. Suppose the stored record has a non-empty image URL, name and email, none equal to "false". loadUserDetails posts the event, and a component registers afterwards. Today that component receives nothing. With the new code the bus calls produceUserDetails during registration, and the component gets a LoadFacebookUserDetailsSuccessEvent carrying that same record. Now suppose the stored email is "false" and the remote load has not come back yet. loadUserDetails calls repo.loadRemoteUserDetails(), lastUserDetails is still null, and a subscriber registering now gets nothing in both versions. It receives the event when onLoadRemoteUserDetailsSuccess posts it, and any subscriber registering after that gets it from the producer.

A test should pin down several things. The producer returns null before any load. After a complete local record is posted, it returns an event whose getUserDetails() is that record. After a remote success it returns the remote details, and the most recent delivery wins. After stop it returns null again. It is also worth checking that registering a subscriber after loadUserDetails triggers no second call to repo.getLocalUserDetails() or repo.loadRemoteUserDetails(). Finally, the header comment needs to mention the replay behaviour so that it still describes what the class does.

@@ -2,8 +2,9 @@
  * Supplies Facebook user details, preferring the locally stored record. When that record is
  * complete, loadUserDetails posts LoadFacebookUserDetailsSuccessEvent at once. Otherwise it asks
  * the repository for a remote load, whose success returns through the bus to
- * onLoadRemoteUserDetailsSuccess, which posts the same event. The constructor registers on the
- * bus, and stop unregisters.
+ * onLoadRemoteUserDetailsSuccess, which posts the same event. The details of the latest such
+ * event are kept and produced again to any subscriber that registers later, so it does not miss
+ * them. The constructor registers on the bus, and stop unregisters and forgets those details.
  */
 package br.com.bellalio.appstore.service.impl;
 
@@ -16,6 +17,7 @@
 import br.com.bellalio.appstore.util.BusProvider;
 import br.com.bellalio.log.AppLog;
 
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 public class FacebookUserDetailsServiceImpl implements
@@ -23,6 +25,8 @@
 
 	private static final String TAG = "FacebookUserDetailsServiceImpl";
 	private FacebookUserRepository repo;
+	/** Details carried by the latest success event, or null before the first one. */
+	private FacebookUserDetails lastUserDetails;
 
 	public FacebookUserDetailsServiceImpl(FacebookUserRepository repo) {
 		this.repo = repo;
@@ -36,8 +40,7 @@
 				"loadUserDetails()");
 		FacebookUserDetails details = repo.getLocalUserDetails();
 		if (isValidUserDetails(details)) {
-			BusProvider.getInstance().post(
-					new LoadFacebookUserDetailsSuccessEvent(details));
+			postUserDetails(details);
 		} else {
 			// algum dado local não é válido: busca com a API
 			repo.loadRemoteUserDetails();
@@ -56,13 +59,36 @@
 
 		repo.loadBestUserPicture();
 
-		BusProvider.getInstance().post(
-				new LoadFacebookUserDetailsSuccessEvent(event.getUserDetails()));
+		postUserDetails(event.getUserDetails());
+	}
+
+	/**
+	 * Hands the latest details to subscribers that register after they were posted. The bus skips
+	 * a null result, so nothing is delivered before the first load.
+	 */
+	@Produce
+	public LoadFacebookUserDetailsSuccessEvent produceUserDetails() {
+		AppLog.logFeatureDebug(TAG, "FACEBOOK_DETAILS_CALLS",
+				"produceUserDetails()");
+		if (lastUserDetails == null) {
+			return null;
+		}
+		return new LoadFacebookUserDetailsSuccessEvent(lastUserDetails);
 	}
 
 	@Override
 	public void stop() {
 		BusProvider.getInstance().unregister(this);
+		lastUserDetails = null;
+	}
+
+	/**
+	 * Remembers the details for produceUserDetails and posts them to the current subscribers.
+	 */
+	private void postUserDetails(FacebookUserDetails details) {
+		lastUserDetails = details;
+		BusProvider.getInstance().post(
+				new LoadFacebookUserDetailsSuccessEvent(details));
 	}
 
 	/**
